The list-screen tests cover each list from one side only. History deletion is tried only on the video tab, and uncollecting from favourites only on the article tab. A video row tap is checked for its target screen but not for the id it carries. The failed-load case exists only for history. Nothing checks that collecting on a detail screen and uncollecting on the list agree, or that history and favourites stay separate. Both tabs of both lists should get the same coverage, and the detail screens and the two lists should be tied together.

Today the list tests lean on readAndCollect, which reads article "1" and video "9" and collects both. That gives each tab of each list exactly one row. historyListsWhatWasReadAndDeletesTheCheckedRows taps the article row and checks that the started intent names ArticleDetailActivity and carries "1" as "id". It then switches to "视频", turns on editing, checks child 0 of video_recycler, deletes it and confirms the video is gone after a reload. favouritesListWhatWasCollectedAndUncollect does the reverse pair: it uncollects the article, then taps the video row and compares only the class name of the started intent.

So each list is exercised on one tab only. The article half of history deletion is never run, and neither is the video half of uncollecting. If the screen sent the wrong type to the server for the other tab, or cleared the wrong recycler, nothing would catch it. The same holds for the intents. An article row is checked for its id, but the favourites video row is checked only for landing on PlayVideoActivity. An intent with no extra, or one carrying "1", passes that assertion just as well as one carrying "9". The history video row is not tapped at all.

The failure path has the same gap. listsThatFailedToLoadLeaveTabsAndEditingQuiet stops TestApp.server after tapping "浏览历史" and then starts the list screen. There is no matching case for "我的收藏", even though both entries lead to the same CollectionOrHistoryActivity and the favourites request is a different call. The file's header comment counts the tests that stop the server as two. That count has to follow whatever I add.

The last gap is the link between screens. anArticleShowsItsContentAndCollectState shows that a fresh ArticleDetailActivity remembers a collect done on an earlier one. Nothing shows that the favourites list reflects an uncollect done on the detail screen, or the other way round. Nothing shows that removing something from history leaves it in favourites, or that uncollecting leaves it in history. These are two separate lists a user can reach from the Mine tab, and mixing them up is the kind of fault a shared screen class invites.

I want the mirror cases to read like the existing ones, so I start with the repeated step. "Turn on editing, take child 0 of a recycler, see that its delete_check is visible, touch delete_check_unselected" appears once already and I need it two more times. A small private helper next to open, taking the screen and the recycler id, keeps the new tests short. It also pins the visibility check every time, not only where the history test happens to assert it. I leave the existing tests' inline steps alone. They already make those checks, and rewriting them adds nothing.

The first new case, historyDeletesACheckedArticleAndKeepsTheVideo, mirrors the video deletion on the article tab. After "删除" the article text should no longer show. Switching to "视频" should still show "腕表视频1", so the delete only touched one list. A fresh history screen from open should also not bring the article back. I then open the favourites and expect "腕表文章1" to still be there. Deleting history must not uncollect. That depends on TestApp.server keeping history and collections apart, which is probably so, since readAndCollect relies on the server keeping reads as history independently of the collect touches.

I do not assert a toast text for the article history delete or for the video uncollect. The only list-screen toast texts this file fixes are "视频浏览历史删除成功" and "文章取消收藏成功", each for the other tab. Guessing the sibling strings would make the tests assert something the file never establishes. What matters to the user is that the row disappears and a reload does not bring it back, and both are observable through shows and open.

The second new case, favouritesUncollectACheckedVideoAndKeepTheArticle, switches to "视频" before editing, because editing acts on whichever tab is visible. It uses the helper on video_recycler and taps "删除". It expects the video gone there and after a reload, expects the article still listed, and expects the video still present in history. Child 0 is safe to use. The existing history test already relies on child 0 of video_recycler being the single video row, even though that adapter holds one extra item.

The third new case, uncollectingOnTheDetailScreenEmptiesTheFavourites, ties the detail screen to the list. After readAndCollect, a fresh ArticleDetailActivity for "1" shows the selected icon, as the first test establishes. Touching articleDetailCollectSelected gives "取消收藏成功", a text the first test already pins. After that, a favourites screen from open must not show "腕表文章1", while the video tab there still shows "腕表视频1" and history still shows the article. The reverse direction fits inside the existing favourites test. Right after the article disappears from the list, a fresh ArticleDetailActivity must show articleDetailCollectSelected as GONE. This adds a check and loosens nothing.

The fourth new case, favouritesThatFailedToLoadLeaveTabsAndEditingQuiet, copies the failed-history flow with "我的收藏". It stops the server after the navigation taps and before the screen starts, then expects the same quiet behaviour: no "删除" after "编辑", and the screen not finishing after "视频". I also assert that the title "我的收藏" still shows. The title does not depend on the failed request, and it proves the screen really opened as favourites and not as history. With this case there are three tests that stop the server, so the header comment changes from "Two" to "Three".

For the intents, I add a tap on "腕表视频1" in the history test right after the video tab shows it, and before "编辑". In edit mode a row tap might toggle the check instead of opening the video, and the existing steps after it must keep running as they do. The test expects PlayVideoActivity with "9" as "id". The extra name follows from the tests themselves, which start PlayVideoActivity with putExtra("id", VIDEO). In the favourites test I add an article row tap before editing, expecting ArticleDetailActivity with "1". The final video tap keeps its class assertion and gains the id assertion. It now stores nextStarted in a local, because nextStarted hands back the last fired intent and I need it twice.

To make the sharpening concrete, take the favourites video tap. Today an intent for PlayVideoActivity carrying "id" = "1" passes, because only getComponent().getClassName() is compared. With the new lines it fails, since getStringExtra("id") must equal "9". Or take an article history delete that wrongly cleared the video list. Under the present tests nothing runs that path at all. Under the new case, the check that "腕表视频1" still shows after switching to "视频" fails.

Ordering matters in a few places and I keep it deliberate. Each new list case starts from readAndCollect or from start(MainActivity.class), so the main screen exists before the Mine tab is tapped, as the header requires. Every reload goes through open, so it rebuilds the screen from the intent MainActivity fires, the way the existing reload does. The detail screen in the favourites test starts after the uncollect has been confirmed by the row disappearing, so the state it reads is the one the list just changed.

@@ -4,7 +4,7 @@
  * TestApp.server. readAndCollect builds the shared state: it reads one article and one video and
  * collects both, so the list tests have one row of each kind. open goes through the Mine tab and
  * then starts the intent that MainActivity fired, so the main screen must already exist when it
- * runs. Two tests stop TestApp.server partway through, after the steps that must succeed, to check
+ * runs. Three tests stop TestApp.server partway through, after the steps that must succeed, to check
  * how screens behave when a request fails.
  */
 package com.jalvivan.module_home;
@@ -70,6 +70,17 @@
         // nextStarted returns the intent the last tap fired, and starting it builds the list
         // screen the way the app would open it.
         return start(CollectionOrHistoryActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Turns on editing and checks the first row of the given list; readAndCollect leaves one row
+     * of each kind, so child 0 is that row.
+     */
+    private static void checkFirstRow(CollectionOrHistoryActivity screen, int recycler) {
+        tap(screen, "编辑");
+        View row = screen.<RecyclerView>findViewById(recycler).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_check).getVisibility());
+        touch(row.findViewById(R.id.delete_check_unselected));
     }
 
     @Test
@@ -111,6 +122,12 @@
         assertFalse(shows(history, "腕表视频1"));
         tap(history, "视频");
         assertTrue(shows(history, "腕表视频1"));
+        // Before editing starts, tapping the video row starts PlayVideoActivity with the video id
+        // as "id", the same way an article row carries its id.
+        tap(history, "腕表视频1");
+        Intent play = nextStarted(history);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(VIDEO, play.getStringExtra("id"));
         tap(history, "编辑");
         RecyclerView videos = history.findViewById(R.id.video_recycler);
         // Only one video was read, so child 0 is that video's row; "编辑" has made its check box
@@ -124,6 +141,25 @@
         // A fresh history screen reloads the list. The adapter holds one item more than the
         // videos, so a count of 1 minus 1 gives 0 and shows the deleted video is gone.
         assertEquals(0, open(main, true).<RecyclerView>findViewById(R.id.video_recycler).getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void historyDeletesACheckedArticleAndKeepsTheVideo() {
+        MainActivity main = readAndCollect();
+        CollectionOrHistoryActivity history = open(main, true);
+        checkFirstRow(history, R.id.article_recycler);
+        tap(history, "删除");
+        assertFalse(shows(history, "腕表文章1"));
+        // Deleting the article touches only the article list; the video row is still there.
+        tap(history, "视频");
+        assertTrue(shows(history, "腕表视频1"));
+        // A fresh history screen reloads both lists and the article stays gone.
+        CollectionOrHistoryActivity reloaded = open(main, true);
+        assertFalse(shows(reloaded, "腕表文章1"));
+        tap(reloaded, "视频");
+        assertTrue(shows(reloaded, "腕表视频1"));
+        // History and favourites are separate lists: the article is still collected.
+        assertTrue(shows(open(main, false), "腕表文章1"));
     }
 
     @Test
@@ -144,10 +180,33 @@
     }
 
     @Test
+    public void favouritesThatFailedToLoadLeaveTabsAndEditingQuiet() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, "我的");
+        tap(main, "我的收藏");
+        // As for the history, the server stops after the navigation taps, so both favourites
+        // lists fail to load.
+        TestApp.server.stop();
+        CollectionOrHistoryActivity favourites = start(CollectionOrHistoryActivity.class, nextStarted(main));
+        // The title does not depend on the failed requests, so the screen still opens as the
+        // favourites.
+        assertTrue(shows(favourites, "我的收藏"));
+        tap(favourites, "编辑");
+        assertFalse(shows(favourites, "删除"));
+        tap(favourites, "视频");
+        assertFalse(favourites.isFinishing());
+    }
+
+    @Test
     public void favouritesListWhatWasCollectedAndUncollect() {
         CollectionOrHistoryActivity favourites = open(readAndCollect(), false);
         assertTrue(shows(favourites, "我的收藏"));
         assertTrue(shows(favourites, "腕表文章1"));
+        // Tapping a collected article opens it with its id, as in the history.
+        tap(favourites, "腕表文章1");
+        Intent detail = nextStarted(favourites);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ARTICLE, detail.getStringExtra("id"));
         tap(favourites, "编辑");
         tap(favourites, "取消");
         RecyclerView articles = favourites.findViewById(R.id.article_recycler);
@@ -157,9 +216,50 @@
         tap(favourites, "删除");
         assertEquals("文章取消收藏成功", toast());
         assertFalse(shows(favourites, "腕表文章1"));
+        // The detail screen reads the same collect state, so a fresh one shows the article as not
+        // collected any more.
+        ArticleDetailActivity article = start(ArticleDetailActivity.class, new Intent().putExtra("id", ARTICLE));
+        assertEquals(View.GONE, article.findViewById(R.id.articleDetailCollectSelected).getVisibility());
         tap(favourites, "视频");
         tap(favourites, "腕表视频1");
-        assertEquals(PlayVideoActivity.class.getName(), nextStarted(favourites).getComponent().getClassName());
+        Intent played = nextStarted(favourites);
+        assertEquals(PlayVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(VIDEO, played.getStringExtra("id"));
+    }
+
+    @Test
+    public void favouritesUncollectACheckedVideoAndKeepTheArticle() {
+        MainActivity main = readAndCollect();
+        CollectionOrHistoryActivity favourites = open(main, false);
+        // Editing acts on the visible tab, so the video tab is opened first.
+        tap(favourites, "视频");
+        checkFirstRow(favourites, R.id.video_recycler);
+        tap(favourites, "删除");
+        assertFalse(shows(favourites, "腕表视频1"));
+        // A fresh favourites screen still lists the article and no longer the video.
+        CollectionOrHistoryActivity reloaded = open(main, false);
+        assertTrue(shows(reloaded, "腕表文章1"));
+        tap(reloaded, "视频");
+        assertFalse(shows(reloaded, "腕表视频1"));
+        // Uncollecting leaves the history alone: the video is still listed there.
+        CollectionOrHistoryActivity history = open(main, true);
+        tap(history, "视频");
+        assertTrue(shows(history, "腕表视频1"));
+    }
+
+    @Test
+    public void uncollectingOnTheDetailScreenEmptiesTheFavourites() {
+        MainActivity main = readAndCollect();
+        ArticleDetailActivity article = start(ArticleDetailActivity.class, new Intent().putExtra("id", ARTICLE));
+        touch(article.findViewById(R.id.articleDetailCollectSelected));
+        assertEquals("取消收藏成功", toast());
+        // The favourites list follows the detail screen: the article is gone, the video stays.
+        CollectionOrHistoryActivity favourites = open(main, false);
+        assertFalse(shows(favourites, "腕表文章1"));
+        tap(favourites, "视频");
+        assertTrue(shows(favourites, "腕表视频1"));
+        // The article was still read, so it remains in the history.
+        assertTrue(shows(open(main, true), "腕表文章1"));
     }
 
     @Test
